When a chat message cannot be written to the connection, it is only marked as failed and then forgotten, so after a dropped connection every lost message has to be found and sent again by hand. A channel should remember up to 50 of its most recent unwritten messages and let callers resend them all in one go, in the order they failed, each to the receiver it was first meant for, and learn how many were sent. A caller should also be able to drop one message from that set. Ordinary sending stays as it is.

Today send marks the message as STATUS_SENDING, builds a request and hands it over with a write callback. If the write fails, the callback sets STATUS_FAIL and calls onSendFailed, whose body here is empty. Nothing in this class holds on to the message after that. The class comment says as much: a failed write is marked as failed here, and that is the end of it.

That matters most when a connection drops, because several messages tend to fail together. Whoever wants to recover has to keep references to every failed message and call send for each one. The chat view creates a message and passes it straight to send for text, voice and emoji alike, so the one place that every outgoing message goes through is this manager. It is also the place that learns of the failed write, which makes it the natural owner of the list.

There is a second trap in recovering through send. It puts the current value of the receiver field into the request, and that field can be changed between the failure and the retry. Suppose a message goes out while receiver is "1001", the write fails, and the receiver then becomes "2002". Calling send again under the present lines builds a request addressed to "2002". For a bulk resend that would be wrong, so each remembered message has to carry the target it was written for.

I therefore split the body of send into a private write method that takes the message and a target. send passes the current receiver, so a normal call produces the same request as before, and the callback hands both the message and that same target to the list. In the example above, resendFailed writes to "1001" even though the manager now points at "2002". I keep the target in a small holder beside the message, because the address actually used for the write is what counts, and relying on a field of the message would assume that nobody has altered it.

An alternative would be to retry automatically inside onWriteFailed. I don't want that: if the connection is down, an immediate retry probably fails again at once and could loop. Another option is to leave all of it to subclasses through onSendFailed, since ChatSender already extends this class. But the hook only receives the message and not the target, and every subclass would need the same bookkeeping. An explicit resendFailed lets the caller choose the moment, for instance once the connection is back.

Order and repeated failure need some care. resendFailed copies the list, clears it, and only then writes, outside the lock. If A, B and C have failed in that order, it writes A, B, C and returns 3. If B fails once more, its callback puts it back, and the next call returns 1. Because the loop walks the copy, a callback that arrives during the loop, even on the same thread, cannot disturb the iteration or be wiped by the clear. With nothing remembered, the method writes nothing and returns 0.

A message must not sit in the list while it is also being sent by hand, or it would go out twice. So send first takes the message off the list, and if that attempt fails too, it is remembered again with the receiver used that time. The same removal is useful to callers when a user deletes a failed message, so discardFailed is public. It compares by identity, since the caller passes back the same object that failed, and a message that isn't in the list is simply ignored. One limit remains: a message discarded while a resend is already walking its copy still goes out.

The list needs a bound, since a manager may live for a long time and nobody is obliged to call resendFailed. I settle on 50 and drop the oldest entry when a new one would exceed that. After 51 distinct failures the first message is no longer in the list, but it still has STATUS_FAIL and can be sent by hand like before. The write callback probably runs on a network thread, so every access to the list is synchronized on it; the nested lock when rememberFailed calls discardFailed is harmless because Java monitors are reentrant.

In the callback I remember the message before calling onSendFailed, so an override that looks at or discards the failed message finds it already there. The status is still set first, exactly as now, and the hook still gets the same single argument. The class comment gets a few more words, because a failed write is no longer only marked.

Tests should pin down the addressing first: fail a message for "1001", switch to "2002", resend, and check that the request carries "1001". Beyond that, they should cover the order and returned count for several failures, a repeated failure being remembered once rather than twice, send and discardFailed both taking a message off the list, and the oldest of 51 failures being the one that is dropped.

@@ -7,16 +7,23 @@
 import com.talvavia.snake.online.net.tcp.base.WriteCallback;
 import com.talvavia.snake.online.net.tcp.packet.GamePackets.rq_chatMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * 生成并经游戏长连接发出一个频道的聊天消息。chatType：1 私聊 2 世界 5 战队 6 婚礼。
- * 发送结果由服务器的应答（PacketHandler）更新到各频道的 store；写入失败时在这里标为失败。
+ * 发送结果由服务器的应答（PacketHandler）更新到各频道的 store；写入失败时在这里标为失败，并记下来等待重发。
  */
 public class ChatMsgManager {
 
     protected final int chatType;
     protected String receiver = "";
+
+    // 最多记住的失败消息数，超出时丢掉最早的
+    private static final int MAX_FAILED = 50;
+    // 写入失败、等待重发的消息，按失败的先后排列；写入回调可能在别的线程，访问时要加锁
+    private final List<FailedMsg> failedMsgs = new ArrayList<>();
 
     public ChatMsgManager(int chatType) {
         this.chatType = chatType;
@@ -64,10 +71,15 @@
     }
 
     public void send(final ChatMsg msg) {
+        discardFailed(msg);
+        write(msg, receiver);
+    }
+
+    private void write(final ChatMsg msg, final String target) {
         msg.setStatus(ChatMsg.STATUS_SENDING);
         rq_chatMessage request = rq_chatMessage.newBuilder()
                 .setChatType(chatType)
-                .setReceiver(receiver)
+                .setReceiver(target)
                 .setContent(msg.getContent())
                 .setExt(msg.getExt() == null ? "" : msg.getExt())
                 .setPid(GameManager.getInstance().generatePid())
@@ -78,6 +90,7 @@
             @Override
             public void onWriteFailed() {
                 msg.setStatus(ChatMsg.STATUS_FAIL);
+                rememberFailed(msg, target);
                 onSendFailed(msg);
             }
 
@@ -88,6 +101,54 @@
     }
 
     /**
+     * 把写入失败的消息按失败的先后重新发给各自原来的接收者，再次失败的会重新记下。返回重发的条数
+     */
+    public int resendFailed() {
+        List<FailedMsg> pending;
+        synchronized (failedMsgs) {
+            pending = new ArrayList<>(failedMsgs);
+            failedMsgs.clear();
+        }
+        for (FailedMsg failed : pending) {
+            write(failed.msg, failed.target);
+        }
+        return pending.size();
+    }
+
+    /**
+     * 不再重发这条消息，例如它已被用户删除
+     */
+    public void discardFailed(ChatMsg msg) {
+        synchronized (failedMsgs) {
+            for (int i = failedMsgs.size() - 1; i >= 0; i--) {
+                if (failedMsgs.get(i).msg == msg) {
+                    failedMsgs.remove(i);
+                }
+            }
+        }
+    }
+
+    private void rememberFailed(ChatMsg msg, String target) {
+        synchronized (failedMsgs) {
+            discardFailed(msg);
+            if (failedMsgs.size() >= MAX_FAILED) {
+                failedMsgs.remove(0);
+            }
+            failedMsgs.add(new FailedMsg(msg, target));
+        }
+    }
+
+    private static class FailedMsg {
+        final ChatMsg msg;
+        final String target;
+
+        FailedMsg(ChatMsg msg, String target) {
+            this.msg = msg;
+            this.target = target;
+        }
+    }
+
+    /**
      * 消息没能写出连接
      */
     protected void onSendFailed(ChatMsg msg) {
